The rules tests cover only the easy half of each rule. A declined update prompt is checked for staying quiet, but nothing shows that it comes back once the day is over, or that the stored time is about a day rather than much longer. Settings refuses zero home miles, but negative, non-numeric and decimal-zero inputs go unchecked. The state file loader is only tried with valid JSON of the wrong shape, never with text that is not JSON at all. These rules should be pinned down so a later change cannot quietly break them.

Today the update test declines the "potHole " prompt and checks one thing about the stored value: that "later-21" in the "app-update" preferences lies more than 23 × 3,600,000 ms ahead of now. It then starts a fresh MainActivity, settles for 1500 ms and asserts that no prompt shows. That proves the prompt stays quiet. It does not prove that it is quiet for only about a day, and the header promises exactly that. A stored time a year ahead would pass the lower bound, and so would a stored time the check ignores forever. Only an upper bound plus a case where the time has run out would show the prompt comes back.

For the upper bound I add a second assertion next to the first: the stored time must be less than now plus 25 hours. Together the two bounds bracket "about a day". If the code stores now plus 24 hours, say 1,000,000 + 86,400,000, that value is above 1,000,000 + 82,800,000 and below 1,000,000 + 90,000,000, so both hold. A week-long snooze of 604,800,000 ms would now fail, where the present lines let it through.

For the expiry case I write a separate test and keep it out of the quiet-day test, so each one tells a single story. After declining, it writes a time one minute in the past into "later-21" through the activity's own preferences, using the same name and mode of 0 the existing assertion reads. Then it builds a new MainActivity and waits for the "potHole " dialog with waitForDialog, the same helper the first decline uses. The dialog should appear because the stored time has passed. Declining it a second time should store a fresh time more than 23 hours ahead, which shows the snooze starts again rather than staying spent. I do not reuse sleepSettle there, because waitForDialog already waits for the dialog to show, and a fixed sleep would only slow the test down.

The Settings test sets miles to "0" and checks that home text ends with "\nMiles as a number above 0". The message itself names two conditions: the input must be a number, and it must be above 0. Only the second is tried, and only with the literal zero. I add a test that runs "-5", "ten" and "0.0" through the same Save home path. "-5" is a number but not above 0. "ten" is no number at all. "0.0" is refused either way, whether the code parses miles as an int, where it fails as a number, or as a double, where it equals 0. Each value gets a fresh SettingsActivity from open. If I reused one screen, the text could still end with the message left from the previous input, and the later checks would pass without testing anything. Passing the input as the assertion message names the failing value.

I keep the "0" check inside the existing test where it is. The new test adds cases and removes nothing from the old one.

The loader test picks "notes.json" holding {"notes": []}. That is valid JSON, so it only tries the branch where the shape is wrong. Text that cannot be parsed at all goes down an earlier path, probably a parse exception, and nothing shows that this path leaves the loaded states alone. I add a test that picks "notes.txt" containing plain words, waits the same way until the states text no longer starts with "Loading", and then redraws with showStates("") and expects Oregon still there. I deliberately do not assert the exact error wording for this case. The lines I have only fix "Not a state file" for the wrong-shape case, and a parse failure may well be reported differently. The rule worth pinning is that a refused file replaces nothing.

All new code uses only what the file already calls: startWithState, open, tap, pickFile, waitFor, waitForDialog, click and showStates, with the same Robolectric builder for the restart. The only other call is the standard SharedPreferences edit and commit on the activity. commit rather than apply means the value is on disk before the new activity reads it. No new imports are needed, since ByteArrayInputStream, StandardCharsets, Intent and AlertDialog are already imported.

The file header lists the rules the class checks, so I extend it to say that the declined prompt returns once the day is over, that any non-positive or non-numeric miles are refused, and that a file that is not JSON leaves the states alone. That keeps the summary true for the new tests.

Nothing outside the tests changes. No helper's signature changes, and the existing assertions stay as they are apart from the added upper bound, which only tightens the update test. If the expiry test fails, the likely cause is that the update check compares against a cached time instead of re-reading the preference on a new start. That would be a real defect, not a flaw in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks rules around saving, the update prompt and Settings input, each after startWithState.
  * Saving or tracking before a search only sets a status, and a declined update prompt is
- * remembered for about a day. Zero home miles or a non-state file is refused with a message.
+ * remembered for about a day and asked again once that day is over. Home miles that are zero,
+ * negative or no number, and a file that is no state file or no JSON at all, are refused
+ * without touching what is already saved.
  */
 package com.ixvalia.app;
 
@@ -45,6 +47,8 @@
         // The negative button stores a time in "later-21" more than 23 × 3,600,000 ms, or 23
         // hours, ahead.
         assertTrue(main.getSharedPreferences("app-update", 0).getLong("later-21", 0) > System.currentTimeMillis() + 23 * 3_600_000L);
+        // It is about a day, not much longer: the stored time is under 25 hours ahead.
+        assertTrue(main.getSharedPreferences("app-update", 0).getLong("later-21", 0) < System.currentTimeMillis() + 25 * 3_600_000L);
         // The next start checks again but keeps quiet.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         sleepSettle();
@@ -57,6 +61,31 @@
         // Settles repeatedly for 1500 ms of wall time, not for a fixed number of rounds.
         long until = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < until) settle();
+    }
+
+    @Test
+    public void updateLaterIsAskedAgainOnceTheDayIsOver() {
+        startWithState();
+        click(waitForDialog("potHole "), AlertDialog.BUTTON_NEGATIVE);
+        // Moving the stored time a minute into the past stands for the day being over.
+        main.getSharedPreferences("app-update", 0).edit().putLong("later-21", System.currentTimeMillis() - 60_000L).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The next start asks again, and declining once more starts a new day.
+        click(waitForDialog("potHole "), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(main.getSharedPreferences("app-update", 0).getLong("later-21", 0) > System.currentTimeMillis() + 23 * 3_600_000L);
+    }
+
+    @Test
+    public void homeMilesMustBeANumberAboveZero() {
+        startWithState();
+        for (String miles : new String[] {"-5", "ten", "0.0"}) {
+            // A fresh Settings screen each time, so an earlier message cannot pass the check.
+            SettingsActivity settings = open(SettingsActivity.class, new Intent());
+            settings.homeZip.setText("97401");
+            settings.homeMiles.setText(miles);
+            tap(settings, "Save home");
+            assertTrue(miles, settings.homeText.getText().toString().endsWith("\nMiles as a number above 0"));
+        }
     }
 
     @Test
@@ -78,4 +107,16 @@
         settings.showStates("");
         assertTrue(settings.statesText.getText().toString().contains("Oregon"));
     }
+
+    @Test
+    public void aFileThatIsNoJsonLeavesTheStatesAlone() {
+        startWithState();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent());
+        tap(settings, "Load a state file");
+        pickFile(settings, "notes.txt", new ByteArrayInputStream("just some words".getBytes(StandardCharsets.UTF_8)));
+        waitFor(() -> !settings.statesText.getText().toString().startsWith("Loading"), "the file read");
+        // Whatever the error says, the unreadable file replaced nothing: Oregon is still listed.
+        settings.showStates("");
+        assertTrue(settings.statesText.getText().toString().contains("Oregon"));
+    }
 }
